After the login screen appears, pressing Login, Create Account or the one-click panel before the game version check has finished does nothing useful. The press either starts the check or shows "Please wait for version check...", and then the request is forgotten. The user has to notice when the check is done and press the button again.

The screen should remember a request made during the check and start it once the version is verified. It should drop the request if the check fails, reports maintenance, or the user backs out of that form.

Every request on this screen goes through `checkServerStatus` first. That method returns true only when `canConnectToServer` is already set. In every other case it returns false, either after showing the wait toast or after opening a new info connection. The Login, Create Account and one-click branches of the shared `changeListener` react to false with `if(!checkServerStatus()) return;`, so the press is simply discarded. The method's own comment admits this: the user has to press the button again after the reply.

The case that matters most is the normal one. `show()` clears `canConnectToServer` and immediately calls `checkServerStatus()`, which sets `infoState` to `Connecting`. Any of those three buttons pressed in the short window before `S_CONNECT_TO_CLIENT` arrives hits the toast branch and does nothing else. This is worse on the one-click panel, which shows a saved name and avatar and invites an instant tap. A user who taps at once sees a toast, and nothing follows when "Game Version Verified." appears. Nothing tells them to tap again.

I want a deferred request, not a blocking wait or a disabled button. The flow is already event driven: the info connection reports through `InfoServerStateChanged`, and the verdict arrives as a message. The natural place to finish the request is the handler that learns the verdict. The code already models requests as `LoginStateEnum` values: `SigningIn`, `SigningInWithCachedData` and `SigningUp`. So I add one more field of that type, `pendingRequest`, with `Offline` meaning "nothing waiting". Reusing the enum avoids a new type, and it lets the resume step dispatch the same way `handleServerEvent` dispatches on `loginState` when Anonymous arrives.

To start the same request from two places, the button and the verdict handler, I take the bodies out of the listener. A method `startSignIn(LoginStateEnum)` covers both sign-in kinds, because they differ only in the state value they set. It creates the loading dialog, resets the expected receive id, connects, and sets `loginState`. A method `startSignUp()` carries the trimming of the display name and email and the short-circuiting validation chain, with their comments, before doing the same for sign-up. The listener branches keep their outer `loginState == LoginStateEnum.Offline` guard. When `checkServerStatus()` returns false they set `pendingRequest` and return. Otherwise they call the start method. The early return still skips the keyboard hide, as before.

The resume step is `runPendingRequest()`. It reads and clears `pendingRequest` before doing anything, so a request can never fire twice. It does nothing unless `loginState` is `Offline`, which keeps the existing rule that only one request runs at a time. For a typed sign-in or a sign-up it also hides the on-screen keyboard, because the deferred press skipped that. A cached sign-in leaves the keyboard alone, as the one-click branch always has.

Sign-up validation now runs when the request actually starts, which for a deferred press is after the verdict. That matches today's order, where `checkServerStatus` runs before trimming and validation. It also means the fields are read at the moment of sending, so an edit made during the wait is respected. If validation fails on resume, its message dialog appears and `loginState` stays `Offline`, the same as for a direct press.

Each outcome of the version check has to settle the pending request. In the `S_CONNECT_TO_CLIENT` case, a reply that carries strings now ends with either `runPendingRequest()` or a reset of `pendingRequest`. It resumes only when `canConnectToServer` is true and string 2 is not "off". A verdict of "0", an unknown verdict, or maintenance drops the request. Under maintenance the flag stays set, as before, so a later manual press still works. I only refuse to turn a press made before the user saw the maintenance dialog into a real request. A non-empty server message in string 1 does not block the resume. The loading dialog may then open over that message, which seems acceptable. A reply without strings still leaves `infoState` at `Connecting` and keeps the request waiting, which matches how that path already behaves.

The other failure is `InfoServerStateChanged` with `Offline` while `infoState` is `Connecting`. That already shows the network error, and it must also drop the request. Otherwise a later successful check, perhaps minutes later, would start a sign-in the user has given up on. I clear it inside the same `Connecting` check. An Offline event after the reply has been handled finds `pendingRequest` already empty.

Backing out matters too. The Back button of the sign-in dialog clears `passwordField`. If a typed sign-in were still pending, resuming it would send the email with an empty password. So Back from sign-in drops a pending `SigningIn`, and Back from sign-up drops a pending `SigningUp`. Each Back leaves a pending request of the other kind alone. `show()` also resets `pendingRequest` before its own `checkServerStatus()`, because it starts a fresh screen. One caller is the credentials-failure branch of `S_AUTHENTICATION_FAILED`, which wipes the cached email and password. A leftover cached sign-in must not survive that.

If the user presses a second button while a request is waiting, the later press replaces `pendingRequest`. That matches intent: the last thing the user asked for is what happens. Forgot Password is outside this change. It never went through `checkServerStatus`, and I keep it that way so its behaviour does not change.

Take a concrete run. `show()` starts the check, and the user taps Login at once with an email and password typed. Today the toast appears, `pendingRequest` does not exist, and when the reply with strings "1", "", "on" arrives only "Game Version Verified." appears. The user must tap again. With the change, the same tap shows the same toast and records `SigningIn`. On that reply the flag becomes true, no dialog opens because string 1 is empty and string 2 is not "off", and `infoState` returns to `Offline`. Then `runPendingRequest()` opens the loading dialog, connects the app context and sets `loginState` to `SigningIn`. The existing Anonymous branch sends the credentials from there.

A second run: the user taps the one-click panel during the check, and the reply is "1", "", "off". Both today and after the change, the toast and the maintenance dialog appear and `canConnectToServer` stays true. After the change the recorded `SigningInWithCachedData` is discarded rather than resumed, so no connection opens behind the maintenance notice.

The validators are untouched. `checkDisplayName`, `checkPW` and `checkEmail` keep their signatures and messages, so the existing test calls return what they return today. A new test should show the stage and press Login before delivering a version reply. It should then assert that a "1" reply opens exactly one app connection and sets the login state. It should also assert that a "0" reply, an "off" in string 2, an info Offline while connecting, or Back before the reply opens none. The comment on `checkServerStatus` and the comments in the reply handlers change to describe the resume.

@@ -186,10 +186,18 @@
     private boolean canConnectToServer = false;
 
     /**
+     * The request a button asked for while the version check was not done yet. Offline means
+     * nothing is waiting. A verified version reply starts it. A failed check, maintenance, the
+     * matching Back button and show() drop it.
+     */
+    private LoginStateEnum pendingRequest = LoginStateEnum.Offline;
+
+    /**
      * Returns true only when the version is already verified. If a check is still in progress it
-     * shows a toast. Otherwise it starts a new info connection and returns false, so the user has
-     * to press the button again after the reply. For example, pressing Login right after show()
-     * only gets the toast.
+     * shows a toast. Otherwise it starts a new info connection and returns false. On false the
+     * caller records its request in pendingRequest, and the request starts by itself once a
+     * version reply verifies the client. For example, pressing Login right after show() gets the
+     * toast, and the sign-in begins when the reply arrives.
      */
     private boolean checkServerStatus() {
         boolean ready = false;
@@ -208,6 +216,63 @@
     }
 
     /**
+     * Shows the loading dialog and opens the app connection for a sign-in. signInState is either
+     * SigningIn (typed credentials) or SigningInWithCachedData. The credentials are sent when the
+     * Anonymous auth state arrives.
+     */
+    private void startSignIn(LoginStateEnum signInState) {
+        signingInDialog = new LoadingDialog(assets);
+        signingInDialog.show(this);
+        manager.getAppNetWorkerContext().resetExpectedRecvMsgId();
+        manager.getAppNetWorkerContext().connect();
+        loginState = signInState;
+    }
+
+    /**
+     * Validates the sign-up form and, if it passes, shows the loading dialog and opens the app
+     * connection. A failed check shows its message and leaves loginState at Offline.
+     */
+    private void startSignUp() {
+        // The display name and email are trimmed back into the fields before
+        // validation, so the same trimmed values are later sent and cached. The
+        // password is not trimmed.
+        displayNameField.setText(displayNameField.getText().trim());
+        usernameNewField.setText(usernameNewField.getText().trim());
+        // The && short-circuits, so only the first failing check shows its message.
+        // For example, an empty display name shows only "Display name cannot be
+        // empty." and neither the password nor the email is checked.
+        if (checkDisplayName(displayNameField.getText()) && checkPW(passwordNewField.getText(), passwordNewField.getText()) && checkEmail(usernameNewField.getText(), false)) {
+            signingUpDialog = new LoadingDialog(assets);
+            signingUpDialog.show(this);
+            manager.getAppNetWorkerContext().resetExpectedRecvMsgId();
+            manager.getAppNetWorkerContext().connect();
+            loginState = LoginStateEnum.SigningUp;
+        }
+    }
+
+    /**
+     * Starts the request that waited for the version check. The request is cleared first, so it
+     * runs at most once, and nothing starts while another request is in progress.
+     */
+    private void runPendingRequest() {
+        LoginStateEnum request = pendingRequest;
+        pendingRequest = LoginStateEnum.Offline;
+        if (loginState != LoginStateEnum.Offline) {
+            return;
+        }
+        if (request == LoginStateEnum.SigningIn) {
+            startSignIn(LoginStateEnum.SigningIn);
+            // The deferred press returned before hiding the keyboard.
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        } else if (request == LoginStateEnum.SigningInWithCachedData) {
+            startSignIn(LoginStateEnum.SigningInWithCachedData);
+        } else if (request == LoginStateEnum.SigningUp) {
+            startSignUp();
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+
+    /**
      * A single listener serves every button and several text fields. It dispatches on the identity
      * of the actor that fired the change.
      */
@@ -229,6 +294,11 @@
                 // Clearing the password means a reopened dialog never shows the previous entry.
                 // The email is kept.
                 signInDialog.hide();
+                // A sign-in still waiting for the version check is dropped with the form,
+                // since its password is about to be cleared.
+                if(pendingRequest == LoginStateEnum.SigningIn){
+                    pendingRequest = LoginStateEnum.Offline;
+                }
                 // reset pw
                 passwordField.setText("");
 
@@ -241,6 +311,10 @@
                 usernameNewField.notify(evt, false);
             }else if(actor == backFromSignUpButton){
                 signUpDialog.hide();
+                // A sign-up still waiting for the version check is dropped with the form.
+                if(pendingRequest == LoginStateEnum.SigningUp){
+                    pendingRequest = LoginStateEnum.Offline;
+                }
                 //reset pw
                 passwordNewField.setText("");
 
@@ -251,32 +325,23 @@
                 // credentials are sent when the Anonymous auth state arrives.
                 if(loginState == LoginStateEnum.Offline){
                     // Returning early also skips the keyboard hide at the end of this branch.
-                    if(!checkServerStatus()) return;
-                    signingInDialog = new LoadingDialog(assets);
-                    signingInDialog.show(LoginStage.this);
-                    manager.getAppNetWorkerContext().resetExpectedRecvMsgId();
-                    manager.getAppNetWorkerContext().connect();
-                    loginState = LoginStateEnum.SigningIn;
+                    // The sign-in is remembered and starts by itself once the version is verified.
+                    if(!checkServerStatus()) {
+                        pendingRequest = LoginStateEnum.SigningIn;
+                        return;
+                    }
+                    startSignIn(LoginStateEnum.SigningIn);
                 }
                 Gdx.input.setOnscreenKeyboardVisible(false);
             } else if (actor == createAccountButton) {
                 if(loginState == LoginStateEnum.Offline){
-                    if(!checkServerStatus()) return;
-                    // The display name and email are trimmed back into the fields before
-                    // validation, so the same trimmed values are later sent and cached. The
-                    // password is not trimmed.
-                    displayNameField.setText(displayNameField.getText().trim());
-                    usernameNewField.setText(usernameNewField.getText().trim());
-                    // The && short-circuits, so only the first failing check shows its message.
-                    // For example, an empty display name shows only "Display name cannot be
-                    // empty." and neither the password nor the email is checked.
-                    if (checkDisplayName(displayNameField.getText()) && checkPW(passwordNewField.getText(), passwordNewField.getText()) && checkEmail(usernameNewField.getText(), false)) {
-                        signingUpDialog = new LoadingDialog(assets);
-                        signingUpDialog.show(LoginStage.this);
-                        manager.getAppNetWorkerContext().resetExpectedRecvMsgId();
-                        manager.getAppNetWorkerContext().connect();
-                        loginState = LoginStateEnum.SigningUp;
+                    // The form is validated when the sign-up actually starts, so a deferred
+                    // press reads the fields as they are after the version check.
+                    if(!checkServerStatus()) {
+                        pendingRequest = LoginStateEnum.SigningUp;
+                        return;
                     }
+                    startSignUp();
                 }
                 Gdx.input.setOnscreenKeyboardVisible(false);
             } else if (actor == forgotPasswordButton) {
@@ -294,14 +359,13 @@
                 Gdx.input.setOnscreenKeyboardVisible(false);
             } else if(actor == oneClickSignInButton){
                 // Uses the cached credentials, so no field is read, and the on-screen keyboard is
-                // left as it is.
+                // left as it is. A tap during the version check is remembered and resumed.
                 if(loginState == LoginStateEnum.Offline){
-                    if(!checkServerStatus()) return;
-                    signingInDialog = new LoadingDialog(assets);
-                    signingInDialog.show(LoginStage.this);
-                    manager.getAppNetWorkerContext().resetExpectedRecvMsgId();
-                    manager.getAppNetWorkerContext().connect();
-                    loginState = LoginStateEnum.SigningInWithCachedData;
+                    if(!checkServerStatus()) {
+                        pendingRequest = LoginStateEnum.SigningInWithCachedData;
+                        return;
+                    }
+                    startSignIn(LoginStateEnum.SigningInWithCachedData);
                 }
             } else if (actor == exitButton) {
                 Gdx.app.exit();
@@ -505,6 +569,8 @@
     @Override
     public void show() {
         canConnectToServer = false;
+        // A fresh screen starts with no waiting request.
+        pendingRequest = LoginStateEnum.Offline;
         checkServerStatus();
         if(userDAO.getEmail() != null) {
             Utils.show(oneClickSignInTable);
@@ -585,12 +651,14 @@
                 break;
             case InfoServerStateChanged:
                 // An Offline event while the check is still in progress means no version reply
-                // arrived, so an error is reported. A Connected event sends the app name and
-                // version from the bundle, and the reply arrives as S_CONNECT_TO_CLIENT.
+                // arrived, so an error is reported and any waiting request is dropped. A
+                // Connected event sends the app name and version from the bundle, and the reply
+                // arrives as S_CONNECT_TO_CLIENT.
                 InfoServerStateEnum infoServerState = (InfoServerStateEnum) serverEvent.getData();
                 if(infoServerState == InfoServerStateEnum.Offline){
                     if(infoState == InfoStateEnum.Connecting){
                         new MessageDialog(assets, "Failed connecting to server. Please check your network.").show(this);
+                        pendingRequest = LoginStateEnum.Offline;
                     }
                     infoState = InfoStateEnum.Offline;
                 } else if(infoServerState == InfoServerStateEnum.Connected){
@@ -605,9 +673,10 @@
                         // The flag is cleared first, so any verdict other than "1" leaves
                         // connections blocked. String 0 is the verdict, string 1 an optional
                         // server message, and string 2 a maintenance flag. A value of "off" only
-                        // shows a dialog and leaves the flag set.
+                        // shows a dialog and leaves the flag set, but drops any waiting request.
                         canConnectToServer = false;
                         if(msg.GetMsgStrings() != null){
+                            boolean underMaintenance = false;
                             if("0".equals(msg.GetMsgStringAt(0))){
                                 new MessageDialog(assets, "Your game version is out-of-date. Please update in AppStore.").show(this);
                             }else if("1".equals(msg.GetMsgStringAt(0))){
@@ -615,14 +684,22 @@
                                 new Toast(assets, "Game Version Verified.").show(this);
                                 if("off".equals(msg.GetMsgStringAt(2))){
                                     new MessageDialog(assets, "Server is under maintenance.").show(this);
+                                    underMaintenance = true;
                                 }else if(!msg.GetMsgStringAt(1).equals("")){
                                     new MessageDialog(assets, "Server Message:\n" + msg.GetMsgStringAt(1)).show(this);
                                 }
                             }
                             // Only a reply that carries strings ends the check. A reply without
                             // strings leaves infoState at Connecting, so checkServerStatus keeps
-                            // showing the wait toast.
+                            // showing the wait toast and any request keeps waiting.
                             infoState = InfoStateEnum.Offline;
+                            // A verified client starts the request pressed during the check;
+                            // every other verdict discards it.
+                            if(canConnectToServer && !underMaintenance){
+                                runPendingRequest();
+                            }else{
+                                pendingRequest = LoginStateEnum.Offline;
+                            }
                         }
                         break;
                     // sign-in failure
